After a successful verify step on the password recovery screen, the change-password screen receives nothing but the reset token. Anything else the recovery screen knows, such as the phone number or email the code was sent to, cannot be handed along, so the next screen cannot show which account is being reset or reuse that value. The recovery screen should be able to attach extra values that are forwarded with the token. The token must still arrive under "resetToken" and must never be overwritten by an extra. Screens that attach nothing should behave exactly as today.

The observer does two jobs, chosen by `kind`. The verify branch, which is any kind other than 0, casts the value to `FindPwdBean`, calls `j_2.p()`, and, if the bean is not null, builds a fresh `Bundle` that holds only one entry: `bundle.putString("resetToken", token)`. That bundle goes to `activity.openActivity(CupChangePwdActivity.class, bundle)`. The bundle is created inside `onChanged` and filled from the bean alone, so the recovery screen has no way to put anything else into it. The change-password screen can only ever learn the token.

That is a real gap for this flow. The recovery screen collects the account the code was sent to, and the next screen would reasonably want to show it or send it along with the new password. Today the only way to get such a value across would be to rebuild the navigation in the activity, which would undo the point of having the observer own it.

I want the observer to carry optional extras that the verify branch merges into the outgoing bundle. The activity creates its observers with `new PwdRecoveryObserver(this, 0)` and `new PwdRecoveryObserver(this, 1)` directly in the `observe` calls. So the least disruptive option is a chainable method on the observer that returns `this`. The activity can then write `new PwdRecoveryObserver(this, 1).withExtras(bundle)` inline. I prefer that to a third constructor parameter. The extras have nothing to do with kind 0, and making every caller pass a null for the send-code observer would be noise. The existing constructor and both existing call sites stay as they are.

I add two entry points. `withExtras(Bundle)` takes a whole bundle. It stores a copy made with `new Bundle(extras)`, so a caller that keeps editing its own bundle afterwards does not change what gets forwarded. A null or empty bundle clears the field back to null. `withExtra(String, String)` covers the common case of a single account string. It creates the private bundle on demand and calls `putString`. A null value removes that key, and the field drops back to null once the bundle is empty. Both methods write to one private field, `forwardedExtras`, which is null whenever nothing is attached. The verify branch then skips the merge entirely and builds the same one-entry bundle as before.

The ordering inside the verify branch matters. I call `bundle.putAll(forwardedExtras)` first and `bundle.putString("resetToken", token)` after it, so the token always wins. If the screen ever attaches an extra named "resetToken", perhaps by mistake, the value from the server reply still replaces it. That includes the case the existing comment describes, where `getToken` returns null. The key is then overwritten with a null value rather than keeping the stale extra. That comment stays true, and I place it directly above the `putString` line it refers to. The file header says the verify path "passes the returned token under the key "resetToken"". I extend that sentence to mention the forwarded extras and that the token takes precedence, so the header does not describe a narrower behaviour than the code has.

Kind 0 is untouched. The send-code branch never reads `forwardedExtras`, and the javadoc on `withExtras` says that the send-code kind ignores them. I considered rejecting extras on a kind 0 observer with an exception. That would make the builder depend on the order in which `kind` was chosen for no real benefit, so silently ignoring them is simpler and harmless.

Two examples show the result. With no extras attached and a reply whose token is "abc", the bundle today is {resetToken: "abc"}, and it is exactly the same afterwards, because `forwardedExtras` is null and the merge is skipped. Suppose instead the activity calls `withExtra("account", "user@mail")` on the verify observer and the same reply arrives. Today the bundle would still be {resetToken: "abc"}. With the new lines it is {account: "user@mail", resetToken: "abc"}. If the activity had also attached "resetToken" set to "old", the result is still resetToken "abc". For a reply with a null token it becomes resetToken null, which matches the current null-token behaviour.

Some edge cases remain. `Bundle.putAll` copies references for values that are not primitives. The copy made at attach time protects against the caller adding or removing keys later, but not against mutation of a shared mutable value inside the bundle. For the strings and small values this screen is likely to pass, that is acceptable. The observer is probably created once per activity instance, so the extras live as long as the observer and are reused on every verify reply. That is what I want if the user verifies, comes back and verifies again.

A test should pin down several things. An observer with no extras produces a bundle whose only key is "resetToken". Attached extras appear alongside the token. An extra named "resetToken" is overridden by the reply's token, including a null token. Mutating the caller's bundle after `withExtras` does not change the forwarded values. `withExtra(key, null)` removes a previously attached key. A null bean still opens nothing.

@@ -2,8 +2,9 @@
  * Reacts to two kinds of result on the password recovery screen. kind 0 handles the send-code
  * reply: it shows the message and, when the code is "1", starts a fresh 60-second
  * ActivityCountDownTimer with the code button disabled. Any other kind handles the verify reply:
- * it passes the returned token under the key "resetToken" to CupChangePwdActivity. Both paths call
- * j_2.p() before the null check.
+ * it passes the returned token under the key "resetToken" to CupChangePwdActivity, together with
+ * any extras the screen has attached to the observer (the token always wins over an extra with
+ * the same key). Both paths call j_2.p() before the null check.
  */
 package app.ui.listener;
 
@@ -28,9 +29,49 @@
 
     public final int kind;
 
+    // Extras forwarded to CupChangePwdActivity by the verify path; null when none are attached.
+    // Held as a private copy so later changes to the caller's Bundle do not leak into navigation.
+    private Bundle forwardedExtras;
+
     public PwdRecoveryObserver(CupPwdRecoveryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Attaches values to pass on to CupChangePwdActivity together with the reset token, for
+     * example the account the code was sent to. The Bundle is copied, so the caller may reuse it.
+     * Passing null or an empty Bundle clears anything attached before. Only the verify kind reads
+     * these extras; the send-code kind ignores them.
+     */
+    public PwdRecoveryObserver withExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            forwardedExtras = null;
+        } else {
+            forwardedExtras = new Bundle(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a single string, such as the phone number or email the code was sent to, to pass
+     * on to CupChangePwdActivity. A null value removes the key. Earlier extras are kept.
+     */
+    public PwdRecoveryObserver withExtra(String key, String value) {
+        if (value == null) {
+            if (forwardedExtras != null) {
+                forwardedExtras.remove(key);
+                if (forwardedExtras.isEmpty()) {
+                    forwardedExtras = null;
+                }
+            }
+            return this;
+        }
+        if (forwardedExtras == null) {
+            forwardedExtras = new Bundle();
+        }
+        forwardedExtras.putString(key, value);
+        return this;
     }
 
     @Override
@@ -69,6 +110,11 @@
                 if (findPwdBean != null) {
                     String token = findPwdBean.getToken();
                     Bundle bundle = new Bundle();
+                    // Attached extras go in first so that "resetToken" below always overrides an
+                    // extra of the same name.
+                    if (forwardedExtras != null) {
+                        bundle.putAll(forwardedExtras);
+                    }
                     // If getToken returns null, the key is still put into the bundle, with a null
                     // value.
                     bundle.putString("resetToken", token);
